The challenge handshake gives up on the tenth stale packet in both of its waits, and callers cannot change that. They also cannot choose the pause between re-reads, and both waits always share the same pause. A device that is slow to produce its challenge needs more patience than one that is slow to report its status, and one fixed setting cannot suit both. Let callers choose, separately for each wait, how many stale packets are tolerated and how long to pause between reads. Reject a limit below one. Callers that choose nothing must see today's behaviour unchanged.

The handshake has two points where the phone can read something it has already seen. While it waits for the challenge, the device may still present its public data. While it waits for the status, the device may still show the challenge. In both cases the code increments mReadRetryCount, compares it with MAX_READ_RETRY_COUNT, and either ends with a timeout exception or schedules another delayed read.

The limit in that comparison is a private constant, 10, so nobody outside can influence how long the phone stays patient. The pause is held in one pair of fields, mReadRetryDelay and mReadRetryDelayUnit, and both waits use that same pair. The constructor that fills them is package-private and marked for testing, so for a real caller the pause is just as fixed as the limit.

What bothers me is that the two waits answer different questions. The first asks whether the device has got as far as publishing a challenge. The second asks whether it has finished judging the phone's answer. The code already treats them as distinct, because each has its own timeout exception and the counter goes back to zero when the challenge arrives. Only the tuning is lumped together, and that is the gap I want to close.

Some numbers show how tight this is. With the defaults, stale packets one to nine each lead to a re-read after 100 ms, and the tenth ends the wait. The deliberate pauses therefore add up to 900 ms, plus whatever the reads themselves take. A device that needs two seconds to produce a challenge probably fails every time, and the only remedy a caller has is to run the whole handshake again.

I want a limit and a pause that travel together, because neither means much alone: the patience of a wait is roughly their product. So I introduce a small value class, ReadRetryPolicy, holding the stale packet limit, the delay and its unit. The state machine keeps two of them, mChallengeRequestRetryPolicy and mAuthorizationStatusRetryPolicy, in place of the single delay pair.

The obvious alternative is to widen the constructor with loose numbers. Two waits with a count, a delay and a unit each would make six extra arguments, four of them numeric, and swapping two of those would compile without complaint. Setters are another route, but the tuning would then be mutable while a handshake is running. Constructor arguments and final fields keep it settled before the first read.

I also consider hanging the limits on the state enum, since each state already lists the packet lengths it accepts. That fits badly. Enum constants are shared by every instance of the machine, whereas patience is a choice made for one handshake. Accepted lengths belong to the protocol and tuning belongs to the caller, so I keep the two apart.

Existing construction has to carry on as it is. SecurityOperations builds the machine from a phone ID, a session key provider and a connection, and it should compile and behave exactly as before. The package-private constructor that takes a plain delay keeps its signature too, because tests probably call it. It now builds two policies from the delay it receives and the default limit, so both waits still end on the tenth stale packet with the same pause.

The new public constructor takes the three collaborators and the two policies. It does not expose the separate delay between a write and the read that follows it. That delay concerns the reply to the phone's own answer, not stale data, and the constructor passes DEFAULT_READ_DELAY_IN_MILLISECONDS for it. A package-private constructor accepting everything sits underneath, which lets tests set that delay together with the policies.

Take a challenge policy of 30 stale packets with a 100 ms pause. Under the present lines, the tenth repeated public data packet produces SecurityChallengeRequestTimeoutException, and nothing can prevent it. Under the new lines the tenth leads to another read, as does every one up to the twenty-ninth, and the thirtieth raises that same exception. The pauses then come to 2900 ms. The authorization wait is governed by its own policy and is not stretched by this choice.

The opposite direction works as well. With an authorization policy of 3 packets and 50 ms, the first and second repeated challenges each cause a read after 50 ms, and the third ends the handshake with SecurityChallengeResponseTimeoutException. Today the third is simply followed by another read. The smallest useful limit is 1, which means the first stale packet ends the wait with no re-read at all. That is strict, but it is a coherent choice.

Zero and negative limits are the real trap. The counter is incremented before an equality comparison, so its first compared value is 1 and it would not meet a limit of 0 by counting up from there. The phone would go on reading for as long as the device kept repeating itself. ReadRetryPolicy therefore throws IllegalArgumentException for any limit below one, when the policy is built and the mistake is easy to trace. I leave the delay unchecked and hand it on as it is today, so the existing test constructor accepts whatever it accepts now.

The counter itself needs no change. One field still serves both waits, because only one is active at a time and it is cleared when the challenge is accepted, just before the response is built. Packets spent waiting for the challenge therefore never count against the authorization limit. With two policies, the log statement and the delayed read would be repeated with different fields, so I move them into one helper that takes the policy. The log wording stays as it is, and its last number becomes the limit in force. The comments that promise ten for every wait need correcting, since ten is now only the default.

Tests should pin down the boundary in each wait: with a limit of 3, two stale packets lead to two re-reads and the third gives the matching exception type. One case should use different limits and delays for the two waits, to catch the policies being crossed over, and it should spend some stale packets in the first wait to show that the second starts afresh. Another should check that a limit of 0 is refused and 1 is accepted. Finally, the existing delay-based constructor should still end on the tenth stale packet in either wait.

@@ -4,8 +4,8 @@
  * means the device still presents its public data and leads to a delayed re-read, while an 8-byte
  * packet is the challenge. The challenge is answered with a ChallengeResponse, and the base class
  * then reads again. In the second state, an 8-byte packet is a repeated challenge and leads to a
- * re-read, while a 1-byte packet is the status. In each waiting state, the tenth stale packet in a
- * row ends the handshake with a timeout exception.
+ * re-read, while a 1-byte packet is the status. Each waiting state has its own limit on stale
+ * packets in a row, ten by default, and reaching it ends the handshake with a timeout exception.
  */
 package co.renrorio.directardware.ngmm.security;
 
@@ -34,10 +34,10 @@
      */
     private static final long DEFAULT_READ_RETRY_DELAY_IN_MILLISECONDS = 100;
     /**
-     * The count is incremented before this limit is compared, so each waiting state gets at most
-     * nine delayed re-reads.
-     */
-    private static final int MAX_READ_RETRY_COUNT = 10;
+     * Limit for both waiting states when no ReadRetryPolicy is passed in. The count is incremented
+     * before the limit is compared, so ten allows at most nine delayed re-reads.
+     */
+    private static final int DEFAULT_MAX_READ_RETRY_COUNT = 10;
     /**
      * Only the first status byte is checked: 0 means granted, and any other value means refused.
      */
@@ -51,8 +51,8 @@
      * arrives.
      */
     private int mReadRetryCount;
-    private long mReadRetryDelay;
-    private TimeUnit mReadRetryDelayUnit;
+    private final ReadRetryPolicy mChallengeRequestRetryPolicy;
+    private final ReadRetryPolicy mAuthorizationStatusRetryPolicy;
 
     public SecurityChallengeStateMachine(PhoneId phoneId,
                                          SessionKeyProvider sessionKeyProvider,
@@ -72,11 +72,40 @@
                                   TimeUnit readRetryDelayUnit,
                                   long readDelay,
                                   TimeUnit readDelayUnit) {
+        this(phoneId, sessionKeyProvider, bleConnection,
+                new ReadRetryPolicy(DEFAULT_MAX_READ_RETRY_COUNT, readRetryDelay, readRetryDelayUnit),
+                new ReadRetryPolicy(DEFAULT_MAX_READ_RETRY_COUNT, readRetryDelay, readRetryDelayUnit),
+                readDelay, readDelayUnit);
+    }
+
+    /**
+     * Lets the caller choose how patient each wait is. The first policy applies while the device
+     * still presents its public data, and the second while it still shows the challenge that was
+     * already answered.
+     */
+    public SecurityChallengeStateMachine(PhoneId phoneId,
+                                         SessionKeyProvider sessionKeyProvider,
+                                         RxBleConnection bleConnection,
+                                         ReadRetryPolicy challengeRequestRetryPolicy,
+                                         ReadRetryPolicy authorizationStatusRetryPolicy) {
+        this(phoneId, sessionKeyProvider, bleConnection,
+                challengeRequestRetryPolicy, authorizationStatusRetryPolicy,
+                DEFAULT_READ_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    @VisibleForTesting
+    SecurityChallengeStateMachine(PhoneId phoneId,
+                                  SessionKeyProvider sessionKeyProvider,
+                                  RxBleConnection bleConnection,
+                                  ReadRetryPolicy challengeRequestRetryPolicy,
+                                  ReadRetryPolicy authorizationStatusRetryPolicy,
+                                  long readDelay,
+                                  TimeUnit readDelayUnit) {
         super(bleConnection, readDelay, readDelayUnit);
         mPhoneId = phoneId;
         mSessionKeyProvider = sessionKeyProvider;
-        mReadRetryDelay = readRetryDelay;
-        mReadRetryDelayUnit = readRetryDelayUnit;
+        mChallengeRequestRetryPolicy = challengeRequestRetryPolicy;
+        mAuthorizationStatusRetryPolicy = authorizationStatusRetryPolicy;
     }
 
     @Override
@@ -144,7 +173,7 @@
             return;
         }
 
-        // The authorization wait gets its own count of ten.
+        // The authorization wait counts from zero against its own limit.
         mReadRetryCount = 0;
 
         // The response is 14 bytes: the 8 folded encrypted challenge bytes followed by the 6-byte
@@ -161,17 +190,12 @@
         mReadRetryCount += 1;
         // With the defaults, stale packets one to nine each lead to a re-read after 100 ms, and
         // the tenth fails with SecurityChallengeRequestTimeoutException.
-        if (mReadRetryCount == MAX_READ_RETRY_COUNT) {
+        if (mReadRetryCount == mChallengeRequestRetryPolicy.mMaxStalePacketCount) {
             finishWithError(new SecurityChallengeRequestTimeoutException());
             return;
         }
 
-        Timber.d(
-                "Retrying challenge request reading in [%s], at retry [%d] out of [%d].",
-                Delay.formatToMilliseconds(mReadRetryDelay, mReadRetryDelayUnit), mReadRetryCount,
-                MAX_READ_RETRY_COUNT);
-
-        readPacket(NgmmCharacteristics.SECURITY_BIDIRECTIONAL, mReadRetryDelay, mReadRetryDelayUnit);
+        scheduleReadRetry(mChallengeRequestRetryPolicy);
     }
 
     private void processAuthorization(byte[] dataBytes) {
@@ -199,18 +223,49 @@
 
     private void processRepeatedChallengeRequestPacket() {
         mReadRetryCount += 1;
-        if (mReadRetryCount == MAX_READ_RETRY_COUNT) {
+        if (mReadRetryCount == mAuthorizationStatusRetryPolicy.mMaxStalePacketCount) {
             // A different exception type from the challenge wait tells callers which wait ran out.
             finishWithError(new SecurityChallengeResponseTimeoutException());
             return;
         }
 
+        scheduleReadRetry(mAuthorizationStatusRetryPolicy);
+    }
+
+    private void scheduleReadRetry(ReadRetryPolicy policy) {
         Timber.d(
                 "Retrying challenge request reading in [%s], at retry [%d] out of [%d].",
-                Delay.formatToMilliseconds(mReadRetryDelay, mReadRetryDelayUnit), mReadRetryCount,
-                MAX_READ_RETRY_COUNT);
-
-        readPacket(NgmmCharacteristics.SECURITY_BIDIRECTIONAL, mReadRetryDelay, mReadRetryDelayUnit);
+                Delay.formatToMilliseconds(policy.mDelay, policy.mDelayUnit), mReadRetryCount,
+                policy.mMaxStalePacketCount);
+
+        readPacket(NgmmCharacteristics.SECURITY_BIDIRECTIONAL, policy.mDelay, policy.mDelayUnit);
+    }
+
+    /**
+     * How many stale packets one waiting state tolerates, and how long it pauses before each
+     * re-read.
+     */
+    public static final class ReadRetryPolicy {
+
+        private final int mMaxStalePacketCount;
+        private final long mDelay;
+        private final TimeUnit mDelayUnit;
+
+        /**
+         * The wait ends on stale packet number maxStalePacketCount, so a limit of 1 never re-reads.
+         */
+        public ReadRetryPolicy(int maxStalePacketCount, long delay, TimeUnit delayUnit) {
+            // The count is already 1 at its first comparison, so a lower limit would never match.
+            if (maxStalePacketCount < 1) {
+                throw new IllegalArgumentException(
+                        "Expecting stale packet limit to be at least [1], got ["
+                                + maxStalePacketCount + "].");
+            }
+
+            mMaxStalePacketCount = maxStalePacketCount;
+            mDelay = delay;
+            mDelayUnit = delayUnit;
+        }
     }
 
     /**
